The player options screen always opens on the system player's page. That is fine on first launch, but it also happens whenever the activity is recreated, for example on rotation or when returning after the process was kept alive with saved state. A user who switched to the puma player's tab is quietly sent back to the system player's tab and page, and can easily end up editing the wrong player's options. The selector should remember which tab was chosen across such recreation and show that tab and its page again. A fresh launch should still start on the system player.

Right now `onFinishInflate` looks up the two `ButtonTabView` tabs, wires their click listeners and then unconditionally calls `select(systemTab, systemFragment)`. `select` marks the given tab, unmarks the other, and replaces whatever is in `player_options_container` with the tab's page through the hosting `FragmentActivity`'s fragment manager. Nothing records which tab the user picked, so every inflation starts again from the system tab. The layout is inflated anew when the activity is recreated after a configuration change, so the puma choice is lost each time. The tabs' selected flags are not part of what a plain `View` saves, so nothing else brings the choice back either.

The natural home for this memory is the view's own instance state. The activity only finds this layout by its id, `players_selector`, and because it has an id the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it during recreation. Keeping the state inside the layout means the activity does not need to change, and the choice survives exactly as long as the screen's saved state does. I considered persisting it in shared preferences, but that would also change what a fresh launch shows, and the documented behaviour is that the system page comes first. It would also introduce a new stored setting for something that is really transient screen state. Handling it in the activity's bundle would spread tab knowledge into a class that today knows nothing about the tabs.

The saved state only needs one bit: whether the puma tab is the selected one. I plan to add a small `SavedState` nested class extending `BaseSavedState`, the standard pattern for custom views. It wraps the superclass state, writes the flag as an int in `writeToParcel`, reads it back in a private `Parcel` constructor, and exposes the usual `CREATOR`. This needs `android.os.Parcel` and `android.os.Parcelable` as new imports. `onSaveInstanceState` creates this state from `super.onSaveInstanceState()` and sets the flag from `pumaTab.isSelected()`. `pumaTab` is always set by the time state is saved, because saving only happens on an inflated, attached view.

`onRestoreInstanceState` has to cope with being handed something other than its own class. That happens when the state came from an older layout or a different view with the same id. In that case it simply defers to the superclass. Otherwise it passes `getSuperState()` up first and then, if the flag is set, calls `select(pumaTab, pumaFragment)`. Going through `select` instead of setting flags directly keeps the single path that updates both tabs together and swaps the page, so the "exactly one tab selected" property from the existing comment still holds.

When the saved flag is false there is nothing to do. `onFinishInflate` has already selected the system tab, and even if I called `select(systemTab, systemFragment)` again, the early return on `tab.isSelected()` would skip it. So restoring only in the puma case is enough, and I do not need to store an index or tab id.

Timing is the main thing to think about. Hierarchy state is restored from the activity's `onRestoreInstanceState`, which runs after `onStart` and before the activity's state is saved again. A fragment transaction `commit` there should therefore be allowed, just as the one issued from `onFinishInflate` during `setContentView` is. This is probably the case for the `FragmentActivity` hosting this screen, but I still want to confirm it on a rotation. The fragment manager also restores its own fragments into the container on recreation. The existing `onFinishInflate` call already replaces those with this layout's fresh page, and the restore step then replaces that with the puma page when needed. The result is two transactions in the puma case, which is harmless for a debug options screen.

Take an example. The user opens the screen, taps the puma tab, and rotates. Today `onFinishInflate` runs on the new layout and `select(systemTab, systemFragment)` leaves `systemTab` selected, `pumaTab` unselected, and the system page in the container. With the new code, the saved flag is true, so after `onFinishInflate` does the same, `onRestoreInstanceState` calls `select(pumaTab, pumaFragment)`. That returns not early, because `pumaTab` is unselected, so `pumaTab` ends up selected, `systemTab` unselected, and the puma page in the container. If the user had stayed on the system tab, both versions end with the system tab and page, and restore makes no fragment transaction.

Two comments become inaccurate and need to be adjusted. The class Javadoc says the system player's page is shown first, which is still true for a fresh screen but not after recreation with puma chosen. The comment in `onFinishInflate` should say that a restored state may switch to the puma page afterwards. The file header describing the layout should also mention that the chosen tab survives recreation.

Callers see no API change. The activity still finds the layout by id and casts it, and all constructors and `init` are untouched. The only visible difference is the tab that is shown after recreation.

A test should pin down three things. Saving with the puma tab selected and restoring into a freshly inflated layout leaves `pumaTab` selected and the puma fragment in `player_options_container`. Saving with the system tab selected and restoring leaves the system tab selected, with no extra transaction. A `SavedState` written to a `Parcel` and read back through `CREATOR` keeps the flag. Handing `onRestoreInstanceState` a foreign `AbsSavedState` should not throw and should leave the system tab selected.

@@ -3,12 +3,15 @@
  * SystemPlayerOptions store and one on the PumaDebugSettings store, and two ButtonTabView tabs
  * looked up after inflation. Clicking a tab calls select. select marks that tab, unmarks the
  * other, and replaces the content of player_options_container with the tab's page through the
- * hosting activity's fragment manager. The context must be a FragmentActivity, and the inflated
- * children must include both tab ids and the container.
+ * hosting activity's fragment manager. Which tab is chosen is kept in the view's saved instance
+ * state, so recreating the activity shows the same tab and page again. The context must be a
+ * FragmentActivity, and the inflated children must include both tab ids and the container.
  */
 package com.norlelor.video.app.player.business.controller.widget.debugoptions;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,7 +28,8 @@
 /**
  * Chooses which player's options the options screen shows: one tab for the system player and one
  * for the puma player, each showing the options page saved in that player's store
- * ("system_cache", "puma_cache"). The system player's page is shown first.
+ * ("system_cache", "puma_cache"). The system player's page is shown first, unless the screen is
+ * recreated after the puma player's page was chosen; then that choice is restored.
  */
 public class PlayerSelectorLayout extends RelativeLayout {
     private static final String TAG = "PlayerSelectorLayout";
@@ -77,8 +81,30 @@
             }
         });
         // Shows the system page first. Its tab is not selected yet, so select does not return
-        // early.
+        // early. A restored instance state may switch to the puma page afterwards.
         select(systemTab, systemFragment);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pumaSelected = pumaTab.isSelected();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The system tab is already chosen by onFinishInflate, so only the puma choice needs
+        // to be brought back.
+        if (savedState.pumaSelected) {
+            select(pumaTab, pumaFragment);
+        }
     }
 
     /** Marks the tab as the chosen one and shows its page in place of the other. */
@@ -94,4 +120,36 @@
         ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction()
                 .replace(R.id.player_options_container, page).commit();
     }
+
+    /** Remembers whether the puma tab was the chosen one when the screen is recreated. */
+    static class SavedState extends BaseSavedState {
+        boolean pumaSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pumaSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pumaSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
